Converting a record to dynamic array text rescans the entire string again and again when several empty positions precede a higher mark, so the cost grows with the length of each run of marks. Make the collapsing cost proportional to the text length, with identical output.

After parse has filled the json buffer, toDynArray turns it into a string and runs three replace calls over the whole text until a pass leaves the length unchanged. Each pass takes only one mark off a run of equal marks in front of a higher one, because replace does not look again at what it has just written. A run of n such marks before FM therefore needs n shrinking passes plus one that finds nothing, and each of them scans the complete text, including all the parts that were already settled.

The three rules share one idea: a lower mark directly before a higher one disappears. The marks are consecutive code points ending at FM, so the test can be a plain comparison. I walk the buffer once and, before keeping a character no greater than FM, step back over kept characters that are at least SM and smaller than it. That admits exactly the three pairs the strings describe. A kept character can be dropped only once, so the work is linear. The write position never passes the read position, so the same buffer can be reused. A regular expression with a lookahead would be shorter, but it can rescan long runs of marks that no higher mark follows, which brings the same cost back. The paired strings lose their purpose, and a single char for the lowest mark is enough.

Take the letter a, two marks of the middle level, then FM. Today the first pass leaves a, one middle mark and FM, the second leaves a and FM, and the third confirms it. With the single walk, both middle marks are kept at first, since neither is smaller than the other, and FM then drops both, giving a and FM. For a, SM, the middle mark and b, both ways give a, the middle mark and b.

The order in which the pairs are collapsed does not affect the final text, so the result matches the repeated replacement. Marks at the very end with nothing higher after them stay, as do repeated FMs and a lower mark that follows a higher one. The comparison stays tied to FM and not to the tag argument, just as the strings are. A test should pin down those cases, a mixed run of both lower marks before FM, and empty text, and compare a long run against the expected short result.

@@ -46,15 +46,9 @@
       private static final char FM = '\uf8fe'; /* field mark */
       
       /**
-       * sVM and sSM are the code points one and two below FM; the paired strings below are the
-       * combinations toDynArray collapses.
-       */
-      private static final String sFM = Character.toString('\uf8fe');
-        private static final String sVM = Character.toString('\uf8fd');
-        private static final String sSM = Character.toString('\uf8fc');
-        private static final String VMFM = sVM + sFM;
-        private static final String SMFM = sSM + sFM;
-        private static final String SMVM = sSM + sVM;
+       * Lowest mark that toDynArray collapses, two code points below FM.
+       */
+      private static final char SM = '\uf8fc';
         /**
          * The record's JSON state, read and written by every accessor; the no-argument constructor
          * starts it as an empty object.
@@ -557,17 +551,18 @@
               StringBuilder json = new StringBuilder();
               
               parse(pointer, _field_type, tag, json);
-              String temp = json.toString(); int prevlen = 0; int currlen = 0; 
-              // collapse trailing lower-level marks until nothing changes
-              do {
-            	  // Each pass turns a lower mark directly before a higher one into the higher one.
-            	  // Example: a + sVM + sVM + sFM becomes a + sVM + sFM after one pass and a + sFM
-            	  // after the next, then a pass with no change ends the loop.
-            	  prevlen = temp.length();
-	              temp = temp.replace(SMVM,sVM).replace(SMFM,sFM);
-	              temp = temp.replace(VMFM,sFM);
-	              currlen = temp.length();
-              }while(prevlen != currlen);
+              // collapse trailing lower-level marks in one pass, in place: marks from SM up that
+              // stand directly before a higher mark are dropped, so a + SM + SM + FM becomes a + FM
+              int len = 0;
+              for (int i = 0; i < json.length(); i++) {
+                    char c = json.charAt(i);
+                    while (len > 0 && c <= FM && json.charAt(len - 1) >= SM && json.charAt(len - 1) < c) {
+                          len--;
+                    }
+                    json.setCharAt(len++, c);
+              }
+              json.setLength(len);
+              String temp = json.toString();
               // undo the JSON escaping of control characters, quotes and backslashes
               return com.fendenor.t24.api.records.amcompositehistdetail.ExclusionCodeClass.unescape(temp);
         }
